The music bar crashes or fails silently when the sleep-aid album data is incomplete. If an online track in the play list has no Track attached, or the list holds a null entry, refreshing the bar throws, and the bar refreshes while it is being constructed. If the current position is outside the list, the bar keeps showing stale details with no trace of why. Bad entries should be reported and survived.

refressView reads the current album music from CentralManager and, when the list is non-empty, looks up the entry at mAlbumConfig.curPosition. The index is bounds-checked, but the entry itself is used straight away: localSleepMusic.name is read for the title. For music where isXMLYMusic is true, localSleepMusic.track is dereferenced through track.getAnnouncer() and track.getDuration() with no check. A null entry or a missing Track therefore throws a NullPointerException. refressView runs from init, from onVisibilityChanged and from the broadcast receiver, so one malformed entry can take down the view's construction or the hosting screen. When curPosition falls outside the list, the if simply does nothing and leaves no trace.

I want each of these cases handled where it arises. A null entry cannot be displayed at all. In that case I log the position and the list size and return from refressView. That is safe because nothing in refressView follows the bounds-checked block, and setEnabled and the play button state are already set before it. The display keeps what it had, which matches how the out-of-range case already behaves. For music where isXMLYMusic is true but the Track is missing, there is still something useful to show. The title and image URL come from SleepMusic, and the else branch already takes the duration from localSleepMusic.duration, so I reuse that as the fallback. I also clear the singer text, because leaving it would show the previous track's announcer next to the new title. That fallback is logged with the track name. For the out-of-range index I add an else to the bounds check that logs curPosition and the list size. The display stays unchanged, as the existing comment promises.

I considered wrapping refressView in a broad try/catch. It would hide real bugs, and it would not give the partial display that a missing Track still allows. I also considered leaving the title untouched when the Track is missing, but the SleepMusic data is enough to show a correct title and cover.

Edge cases matter here. An entry whose imgUrl is empty still skips mPv.reset, as before, so the fallback path does not change that rule. Music where isXMLYMusic is false is unaffected: it still leaves the singer text alone and uses the SleepMusic duration. The comments about the bounds check and the isXMLYMusic branch need updating to describe the logging and the missing-Track fallback. A test should pin three things. First, constructing the bar with a null track does not throw and ends with an empty singer text. Second, a null list entry leaves the title unchanged. Third, an out-of-range position produces one log line.

Example: curPosition is 5 and the list has 3 entries. Today nothing happens and nothing is logged. With the new lines the title stays as before and the log reads "当前播放位置越界：5   播放列表数量：3" after the tag. Second example: online music whose entry at curPosition has track null. Today refressView throws at track.getAnnouncer(). With the new lines the title is set, the singer text becomes empty, the duration comes from localSleepMusic.duration, and mPv.reset runs if imgUrl is non-empty.

@@ -192,21 +192,33 @@
             if (music.musicFromConfig instanceof Music.MusicFromConfigAlbum && size > 0) {
                 mAlbumConfig = (Music.MusicFromConfigAlbum) music.musicFromConfig;
                 // The index is bounds-checked, so a curPosition of -1 or one past the list end
-                // leaves the title, singer and progress view as they were.
+                // leaves the title, singer and progress view as they were and is logged.
                 if (mAlbumConfig.curPosition >= 0 && mAlbumConfig.curPosition < music.sleepMusicList.size()) {
                     SleepMusic localSleepMusic = music.sleepMusicList.get(mAlbumConfig.curPosition);
+                    // A null entry cannot be shown; it is logged and the display stays as it was.
+                    if (localSleepMusic == null) {
+                        LogUtil.logE(TAG + "  播放列表第" + mAlbumConfig.curPosition + "首歌曲为空，播放列表数量：" + size);
+                        return;
+                    }
                     mTvTitle.setText(localSleepMusic.name);
                     String imgUrl;
                     int duration;
                     // Only music for which isXMLYMusic is true reads duration and announcer from
-                    // its Track and updates the singer text. Other music leaves the singer text
-                    // unchanged and uses the SleepMusic duration.
+                    // its Track and updates the singer text. If that Track is missing, the error is
+                    // logged, the singer text is cleared and the SleepMusic duration is used.
+                    // Other music leaves the singer text unchanged and uses the SleepMusic duration.
                     if (music.isXMLYMusic()) {
                         Track track = localSleepMusic.track;
-                        String nickName = track.getAnnouncer() == null ? "" : track.getAnnouncer().getNickname();
                         imgUrl = localSleepMusic.imgUrl;
-                        duration = track.getDuration();
-                        mTvSinger.setText(nickName);
+                        if (track != null) {
+                            String nickName = track.getAnnouncer() == null ? "" : track.getAnnouncer().getNickname();
+                            duration = track.getDuration();
+                            mTvSinger.setText(nickName);
+                        } else {
+                            LogUtil.logE(TAG + "  在线歌曲缺少Track信息：" + localSleepMusic.name);
+                            duration = localSleepMusic.duration;
+                            mTvSinger.setText("");
+                        }
                     } else {
                         imgUrl = localSleepMusic.imgUrl;
                         duration = localSleepMusic.duration;
@@ -216,6 +228,8 @@
                     if (!TextUtils.isEmpty(imgUrl)) {
                         mPv.reset(imgUrl, duration);//显示进度条
                     }
+                } else {
+                    LogUtil.logE(TAG + "  当前播放位置越界：" + mAlbumConfig.curPosition + "   播放列表数量：" + size);
                 }
             }
         } else {
